A listening-mode row only half knows which mode it shows. Modes 1 and 2 have no names. The resources for each mode sit in a nested if/else that is awkward to extend. An out-of-range mode fills every resource id with 0 and fails later with a confusing resource-not-found error, after the button has been touched. The row also forgets which mode it was bound to, and it looks up its child views again on every bind. The wanted outcome: each mode is named and described in one place, a bound row can report its mode, and an unknown mode is rejected up front with a clear message.

Today `bind` starts with the music resources as defaults. When the mode is not `MUSIC_MODE`, it takes one of three branches: mode 1 switches to the movie resources, mode 2 to the night ones, and anything else sets all four ids to 0. After that it calls `findViewById` for the button, calls `setup` on the button, calls `findViewById` for the description text, sets the description text and installs the row's click listener. Only mode 0 has a named constant. Nothing records which mode was applied.

The zero branch is the weakest part. As the existing comment says, asking for id 0 throws `Resources.NotFoundException`. By then `modeButton` has already been reassigned and handed to `setup`. The error says nothing about a bad mode number, so a caller passing 3 or -1 sees a resource failure rather than its own mistake. Adding a fourth mode means growing the nested branches and keeping four local variables in step.

I want the resources described as data: one table indexed by mode number. Each row of the table holds title, icon, selected icon and description, in that order, which is the order `setup` takes its first three arguments. With that table, `bind` checks the range, picks the row and applies it. Supporting another mode becomes one more table row, and the bounds check follows from the table length. Named constants `MOVIE_MODE` and `NIGHT_MODE` join `MUSIC_MODE` with values 1 and 2, matching the table positions. Callers can say what they mean, and the existing `MUSIC_MODE` value stays as it is.

I could keep the if/else and only turn the zero branch into a throw. That fixes the error message but leaves the structure that caused the problem, and it gives the row no natural place to remember its mode. A switch has the same weakness. The table keeps title and description for a mode next to each other, so they cannot drift apart.

The view lookup moves into `onFinishInflate`. The row is built from XML through the `AttributeSet` constructor, so its children exist once inflation finishes, and looking them up once is enough. That also makes `modeButton` and `descriptionText` valid before any `bind`, which suits `resetHighlight`. The public fields keep their names and types. Other code probably depends on this: the settings test reads `movie.modeButton.selected`, and the mode fragment collects the rows into an array and loops over them, probably calling `bind` with 0, 1 and 2. The comment about children being looked up on every bind becomes false and goes away, as does the comment about mode 0 keeping defaults.

The row records its mode only after the button and text have been set up. A failed bind therefore never leaves a mode the row does not show. Before the first bind, `getMode` returns -1. An unknown mode throws `IllegalArgumentException` before any view is touched, with the message "Unknown listening mode: " followed by the number. This is a deliberate change in the exception a caller sees, and it is the point of the task. Valid modes produce the same `setup` arguments, the same description text and the same `ActionRunnable(6, …)` and `RunnableClickListener(1, …)` as today.

Two examples. With `bind(1, r)`, the present code picks `R.string.movie`, `R.drawable.ic_movie`, `R.drawable.ic_movie_selected` and `R.string.movie_listening_mode_description`. The new code reads exactly these from `MODE_RESOURCES[1]`, and afterwards `getMode()` returns 1. With `bind(3, r)`, the present code reassigns `modeButton` and calls `setup(0, 0, 0, …)`, and it then fails on resource id 0. The new code throws `IllegalArgumentException` with "Unknown listening mode: 3" and leaves the button and text untouched. `bind(-1, r)` behaves the same way, because the check covers both ends.

A test should check that each named constant binds the expected title and description and that `getMode` reports the constant afterwards. It should also check that -1 and 3 throw `IllegalArgumentException`, that `getMode` stays -1 after such a failure, and that `resetHighlight` works on a freshly inflated row that has not been bound.

@@ -19,6 +19,19 @@
 public class ListeningModeRow extends LinearLayout {
 
     public final static int MUSIC_MODE = 0;
+    public final static int MOVIE_MODE = 1;
+    public final static int NIGHT_MODE = 2;
+    // Title, icon, selected icon and description for each mode, indexed by mode number.
+    private final static int[][] MODE_RESOURCES = {
+            {R.string.music, R.drawable.ic_music, R.drawable.ic_music_selected,
+                    R.string.music_listening_mode_description},
+            {R.string.movie, R.drawable.ic_movie, R.drawable.ic_movie_selected,
+                    R.string.movie_listening_mode_description},
+            {R.string.night, R.drawable.ic_night, R.drawable.ic_night_selected,
+                    R.string.night_listening_mode_description},
+    };
+    // The mode applied by the last successful bind, or -1 before any bind.
+    private int mode = -1;
     public TextView descriptionText;
     public Button modeButton;
     public final int highlightColor;
@@ -28,38 +41,30 @@
         this.highlightColor = ColorResolver.getColor(context, R.color.highlight);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        this.modeButton = findViewById(R.id.listening_mode_row_btn);
+        this.descriptionText = findViewById(R.id.listening_mode_row_text);
+    }
+
     public final void bind(int mode, Runnable runnable) {
-        int descriptionRes = R.string.music_listening_mode_description;
-        int iconRes = R.drawable.ic_music;
-        int selectedIconRes = R.drawable.ic_music_selected;
-        int titleRes = R.string.music;
-        // Mode 0 keeps the defaults set above, while modes 1 and 2 replace them.
-        if (mode != MUSIC_MODE) {
-            if (mode == 1) {
-                titleRes = R.string.movie;
-                descriptionRes = R.string.movie_listening_mode_description;
-                iconRes = R.drawable.ic_movie;
-                selectedIconRes = R.drawable.ic_movie_selected;
-            } else if (mode != 2) {
-                // Any other mode leaves every resource id at 0, and Android throws
-                // Resources.NotFoundException when setup or getString asks for id 0.
-                titleRes = 0;
-                iconRes = 0;
-                selectedIconRes = 0;
-                descriptionRes = 0;
-            } else {
-                titleRes = R.string.night;
-                descriptionRes = R.string.night_listening_mode_description;
-                iconRes = R.drawable.ic_night;
-                selectedIconRes = R.drawable.ic_night_selected;
-            }
+        // Unknown modes are rejected before any view is touched.
+        if (mode < 0 || mode >= MODE_RESOURCES.length) {
+            throw new IllegalArgumentException("Unknown listening mode: " + mode);
         }
-        // Child views are looked up on every bind, so the row's layout must already be inflated.
-        this.modeButton = findViewById(R.id.listening_mode_row_btn);
-        this.modeButton.setup(titleRes, iconRes, selectedIconRes, new ActionRunnable(6, runnable));
-        this.descriptionText = findViewById(R.id.listening_mode_row_text);
-        this.descriptionText.setText(getResources().getString(descriptionRes));
+        int[] resources = MODE_RESOURCES[mode];
+        this.modeButton.setup(resources[0], resources[1], resources[2], new ActionRunnable(6, runnable));
+        this.descriptionText.setText(getResources().getString(resources[3]));
         setOnClickListener(new RunnableClickListener(1, runnable));
+        this.mode = mode;
+    }
+
+    /**
+     * Returns the mode applied by the last successful bind, or -1 if the row has not been bound.
+     */
+    public final int getMode() {
+        return this.mode;
     }
 
     /**
